Searching the recent songs list only does something when the query is submitted. Typing does not narrow the list. Clearing or closing the search does not bring the full list back, so the screen stays filtered. The list should follow the typed text and return to every song once the search is emptied or closed.

Today `queryListener` does nothing in `onQueryTextChange` and returns false. `onQueryTextSubmit` runs `recentAdapter.getFilter().filter(query)` only when the adapter exists and the search view is not iconified. Once a user submits a query, only another submit filters again. Deleting the text, pressing the close button or collapsing the action view leaves the adapter showing the narrowed rows.

Take "rain" submitted while the view is expanded. It filters the list, and later clearing the field to "" leaves the rain-only rows in place. With the change, each keystroke filters: "r", then "ra", and so on. The empty string "" resets the filter.

I want the filter call in one place, so both callbacks go through a small private helper in the fragment. An empty or blank query is always passed on as "", even if the view is already iconified. That case is the reset, and it has to work while the view is collapsing. A non-empty query keeps the existing rule of filtering only while the search view is expanded. The helper keeps the null check on `recentAdapter`, which the submit path had, and calls `notifyDataSetChanged` as before.

Collapsing the action view probably clears the query text, which reaches `onQueryTextChange` with "". To be safe when the close button is pressed on an already-empty field, `onCreateOptionsMenu` also sets an `OnCloseListener`. It applies "" and returns false, so the SearchView's default close behaviour still runs. Relying only on the collapse path would depend on SearchView internals. The explicit close hook costs a few lines and covers both routes.

`SongAdapter`'s filter probably treats "" as "show everything", since any `Filterable` list adapter normally does, but that still has to be checked. `onQueryTextChange` now returns true, because the listener handles the text itself. A test should pin down that typing narrows the rows, that clearing the field restores the full count from `recentSongs`, and that a submit still filters exactly as before.

@@ -110,20 +110,27 @@
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(String query) {
-            return false;
+            // The list follows the typed text and returns to every song once the text is cleared.
+            applyFilter(query);
+            return true;
         }
 
         @Override
         public boolean onQueryTextSubmit(String query) {
-            if (recentAdapter != null) {
-            if (!searchView.isIconified()) {
-                recentAdapter.getFilter().filter(query);
-                recentAdapter.notifyDataSetChanged();
-            }
-            }
+            applyFilter(query);
             return true;
         }
     };
+
+    private void applyFilter(String query) {
+        if (recentAdapter == null) return;
+        // An empty query always resets the filter, even while the search view is collapsing.
+        boolean empty = query == null || query.trim().isEmpty();
+        if (empty || (searchView != null && !searchView.isIconified())) {
+            recentAdapter.getFilter().filter(empty ? "" : query);
+            recentAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -213,6 +220,13 @@
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         this.searchView = (SearchView) menu.findItem(R.id.menu_search_home).getActionView();
         this.searchView.setOnQueryTextListener(this.queryListener);
+        this.searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                applyFilter("");
+                return false;
+            }
+        });
         super.onCreateOptionsMenu(menu, inflater);
 
     }
